In the resource XML export, every policy and crypto attribute is spelled out by hand: its name is typed once for the include/exclude check and again for the element that gets written, with the same surrounding arguments each time. A slip between the two names would filter one attribute and write another, and nothing would flag it. Rework this so each simple text or numeric attribute states its name once and takes about a line. The exported XML must stay the same: names, order, value text, datatypes and filtering. Reading a value that is then filtered out is acceptable. Key history can stay as it is.

The part of setAttributes that deals with policy and the crypto settings is one pattern written out again and again. Each stanza asks isIncluded about a name, fetches a value from the resource, and passes doc, rootElement, the same name, the value, a datatype and the literal "attribute" to handlePrimitiveAttribute. Apart from keyHistory, which also joins its entries into one string, only the name, the getter and the datatype differ between stanzas. Everything else is repetition, and it takes up most of the method.

The length is tiresome, but the doubled name is the real weakness. In the keyUsageLimit stanza, for example, the string appears once in the condition and once in the write call. If someone copies that stanza for a new attribute and changes only one of the two, the code compiles and the export looks plausible. The include and exclude lists then act on one attribute while another is written. The datatype has a similar problem: a local declared as long and the string "Long" are kept in step only by care.

So I want one place that takes a name and uses it for both the check and the write, and I want the datatype to follow from which method is called. A small inner class, AttributeListWriter, does this. It is created with the document, the attributeList element and the two filter lists, and it offers addString, addInteger and addLong. All three go through a private add method, which is the only place in the class where isIncluded and handlePrimitiveAttribute are called.

The obvious alternative is a private helper method on the handler itself. It would have to take doc, rootElement, include and exclude on every call in addition to the name, value and datatype, so each call would still carry seven arguments and most of the noise would remain. Holding the four constant ones in an object lets a call shrink to something like addLong("keyExpiration", ucr.getKeyExpiration()), which is all a reader needs to see.

I also consider a table of names and datatypes with a loop over it. The table has no natural way to hold the getter, so it would need either a chain of name comparisons to pick the value or reflection. The first brings back the doubled name in another form, and the second gives up compile-time checking of the getters. Straight calls in document order are simpler and keep the order obvious.

The class is an inner class and not a static nested one because it calls isIncluded and handlePrimitiveAttribute, which the handler already calls unqualified. As an inner class it reaches them through the enclosing handler in the same way. Its own method names are different from those two, so nothing is shadowed.

Take a crypto resource whose key length is 128, with keyLength allowed by the filter. The present lines store 128 in tint, build the text with tint + "", and write key keyLength with value 128 and datatype Integer. The new lines call addInteger("keyLength", 128), which turns the number into text with String.valueOf, giving 128 again, and writes the same key with the same datatype. If isIncluded answers false for keyLength, neither version writes anything.

The long values behave the same way. A messageExpiration of 3600000 is written as 3600000 with datatype Long in both versions, and a negative value such as -1 comes out as -1, because concatenation with a string and String.valueOf produce the same decimal text for a primitive. The text attributes go through addString untouched, so a null algorithmMode still reaches handlePrimitiveAttribute as null, just as it does now. I do not want to convert or replace it there, since that would change what the shared code receives.

There is one difference in evaluation. At present a getter runs only after isIncluded has said yes; with the value passed as an argument, it runs first and the result is dropped if the attribute is filtered out. These are probably plain accessors with no side effects, and a discarded read does not alter the XML. It is still worth a quick look at the crypto resource implementation to confirm that none of them does real work or can fail.

That same difference is why I leave keyHistory alone. Its value is a String[] datatype that has to be assembled before it can be written, and that assembly belongs inside its own isIncluded check so that it happens only when the attribute is wanted. Forcing it through the writer would need a fourth method with a single user. I put a short remark on that stanza saying why it stands apart, so that nobody takes it for an oversight. It also means the include and exclude locals stay in setAttributes, as the stanza still uses them.

The type marker also stays a direct call to handlePrimitiveAttribute. The comment above it says it is written without consulting the lists, and the writer always consults them, so sending type through it would quietly make the marker filterable. The writer is therefore created just after the marker is written, and policy is the first attribute it handles.

The order of elements matters to anyone comparing exports, so the new calls keep the present sequence: policy, then algorithmName, keyLength, algorithmMode, algorithmPadding, messageExpiration, keyExpiration, keyUsageLimit and keyHistoryLength, then the key history, then currentKeyId, headerAttributes and trailerAttributes. The comment about numeric values being written as decimal text moves from the keyLength stanza to the numeric methods, where it now applies. The method's Javadoc can also say that the order of the calls is the order in the output, because that is now easy to see and easy to disturb.

A test should export a crypto resource with distinct values for every attribute and pin down the full list of keys, values and datatypes in order, including Integer for the two lengths and Long for the expirations, the usage limit and the header and trailer settings. Run against both the present and the new code, it would give the same result. A second case should filter out one text attribute and one numeric attribute, and check that exactly those two are missing while the type marker remains. A third should export a plain resource and find only type and policy in the list.

Adding an attribute later then means choosing the right add method, giving the name once and placing the call where the element should appear. The name that is filtered is by construction the name that is written, which is the guarantee the present lines cannot give.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Set atributes.
+	 * Set attributes. The type marker comes first; the other attributes follow in the order of the
+	 * calls below, which is their order in the exported attributeList.
 	 * 
 	 * @param obj
 	 *        The UamsResource object.
@@ -172,94 +173,24 @@
 		// exclude lists.
 		handlePrimitiveAttribute(doc, rootElement, "type", type, "String", "attribute");
 
-		// policy
-		if (isIncluded(include, exclude, "policy"))
-		{
-			handlePrimitiveAttribute(doc, rootElement, "policy", ur.getPolicy(), "String", "attribute");
-		}
+		AttributeListWriter attributes =
+			new AttributeListWriter(doc, rootElement, include, exclude);
+		attributes.addString("policy", ur.getPolicy());
 
 		// crypto attributes
 		if (ur instanceof UamsCryptoResource)
 		{
 			UamsCryptoResource ucr = (UamsCryptoResource)ur;
-			// algorithmname
-			if (isIncluded(include, exclude, "algorithmName"))
-			{
-				handlePrimitiveAttribute(
-					doc,
-					rootElement,
-					"algorithmName",
-					ucr.getAlgorithmName(),
-					"String",
-					"attribute");
-			}
-			// keyLength
-			if (isIncluded(include, exclude, "keyLength"))
-			{
-				// Numeric values are written as decimal text, with datatype Integer or Long naming
-				// their type.
-				int tint = ucr.getKeyLength();
-				handlePrimitiveAttribute(doc, rootElement, "keyLength", tint + "", "Integer", "attribute");
-			}
-			// algorithmMode
-			if (isIncluded(include, exclude, "algorithmMode"))
-			{
-				handlePrimitiveAttribute(
-					doc,
-					rootElement,
-					"algorithmMode",
-					ucr.getAlgorithmMode(),
-					"String",
-					"attribute");
-			}
-			// algorithmPadding
-			if (isIncluded(include, exclude, "algorithmPadding"))
-			{
-				handlePrimitiveAttribute(
-					doc,
-					rootElement,
-					"algorithmPadding",
-					ucr.getAlgorithmPadding(),
-					"String",
-					"attribute");
-			}
-			// messageExpiration
-			if (isIncluded(include, exclude, "messageExpiration"))
-			{
-				long tlong = ucr.getMessageExpiration();
-				handlePrimitiveAttribute(
-					doc,
-					rootElement,
-					"messageExpiration",
-					tlong + "",
-					"Long",
-					"attribute");
-			}
-			// keyExpiration
-			if (isIncluded(include, exclude, "keyExpiration"))
-			{
-				long tlong = ucr.getKeyExpiration();
-				handlePrimitiveAttribute(doc, rootElement, "keyExpiration", tlong + "", "Long", "attribute");
-			}
-			// keyUsageLimit
-			if (isIncluded(include, exclude, "keyUsageLimit"))
-			{
-				long tlong = ucr.getKeyUsageLimit();
-				handlePrimitiveAttribute(doc, rootElement, "keyUsageLimit", tlong + "", "Long", "attribute");
-			}
-			// keyHistoryLength
-			if (isIncluded(include, exclude, "keyHistoryLength"))
-			{
-				int tint = ucr.getKeyHistoryLength();
-				handlePrimitiveAttribute(
-					doc,
-					rootElement,
-					"keyHistoryLength",
-					tint + "",
-					"Integer",
-					"attribute");
-			}
-			// keyHistory
+			attributes.addString("algorithmName", ucr.getAlgorithmName());
+			attributes.addInteger("keyLength", ucr.getKeyLength());
+			attributes.addString("algorithmMode", ucr.getAlgorithmMode());
+			attributes.addString("algorithmPadding", ucr.getAlgorithmPadding());
+			attributes.addLong("messageExpiration", ucr.getMessageExpiration());
+			attributes.addLong("keyExpiration", ucr.getKeyExpiration());
+			attributes.addLong("keyUsageLimit", ucr.getKeyUsageLimit());
+			attributes.addInteger("keyHistoryLength", ucr.getKeyHistoryLength());
+			// keyHistory stands apart from the single values: its text is assembled here, and only
+			// when the attribute is wanted.
 			if (isIncluded(include, exclude, "keyHistory"))
 			{
 				String[] khist = ucr.getKeyHistory();
@@ -285,44 +216,58 @@
 					"String[]",
 					"attribute");
 			}
-			// currentKeyId
-			if (isIncluded(include, exclude, "currentKeyId"))
+			attributes.addString("currentKeyId", ucr.getCurrentKeyId());
+			attributes.addLong("headerAttributes", ucr.getHeaderAttributes());
+			attributes.addLong("trailerAttributes", ucr.getTrailerAttributes());
+		}
+
+		parent.appendChild(rootElement);
+
+	}
+
+	/**
+	 * Adds single-valued attributes to one attributeList element. The name given to an add method
+	 * serves both the include/exclude check and the key that is written.
+	 */
+	private class AttributeListWriter
+	{
+		private final Document doc;
+		private final Element list;
+		private final List include;
+		private final List exclude;
+
+		AttributeListWriter(Document doc, Element list, List include, List exclude)
+		{
+			this.doc = doc;
+			this.list = list;
+			this.include = include;
+			this.exclude = exclude;
+		}
+
+		void addString(String name, String value)
+		{
+			add(name, value, "String");
+		}
+
+		// Numeric values are written as decimal text, with datatype Integer or Long naming
+		// their type.
+		void addInteger(String name, int value)
+		{
+			add(name, String.valueOf(value), "Integer");
+		}
+
+		void addLong(String name, long value)
+		{
+			add(name, String.valueOf(value), "Long");
+		}
+
+		private void add(String name, String value, String datatype)
+		{
+			if (isIncluded(include, exclude, name))
 			{
-				handlePrimitiveAttribute(
-					doc,
-					rootElement,
-					"currentKeyId",
-					ucr.getCurrentKeyId(),
-					"String",
-					"attribute");
+				handlePrimitiveAttribute(doc, list, name, value, datatype, "attribute");
 			}
-			// header/trailer attributes
-			if (isIncluded(include, exclude, "headerAttributes"))
-			{
-				long tlong = ucr.getHeaderAttributes();
-				handlePrimitiveAttribute(
-					doc,
-					rootElement,
-					"headerAttributes",
-					tlong + "",
-					"Long",
-					"attribute");
-			}
-			if (isIncluded(include, exclude, "trailerAttributes"))
-			{
-				long tlong = ucr.getTrailerAttributes();
-				handlePrimitiveAttribute(
-					doc,
-					rootElement,
-					"trailerAttributes",
-					tlong + "",
-					"Long",
-					"attribute");
-			}
-		}
-
-		parent.appendChild(rootElement);
-
+		}
 	}
 
 	/**
